The database config's constructor accepts the prepackaged-database source, an asset path, a file or an input-stream callable, but silently drops all three. Code that opens the database from this config therefore has no way to learn that the database should be seeded from a prepackaged copy, or from where. The config should keep whichever source it was given, readable as plain immutable fields like the rest of its settings. It should also offer a simple way to ask whether any prepackaged source was supplied. Existing callers and fields must keep working exactly as today.

Today the constructor takes twenty-one arguments and assigns most of them to final fields. Three of them, the String `path`, the File `file` and the Callable `callable`, are never assigned and never read. Whatever a builder passes for them is lost when construction finishes. The same is true of the Intent, but the Intent belongs to a different concern. I keep this change to the prepackaged-database source.

By their types and position, these three arguments are the ways Room can seed a new database. The asset path names a database file shipped in the app's assets. The File points at a copy on disk. The Callable produces an input stream to copy from. Whoever opens the database needs to know this before creating the file. With the config as it is, it cannot know, so any code path that relies on prepackaged data has to fall back on something outside the config. That breaks the file's job of holding every setting used to open the database.

The simplest fix that matches the class is to add three public final fields and assign them in the constructor. The class stores everything as public final fields, with raw generic types such as `List` and `Set`. So the new fields are `copyFromAssetPath` as a String, `copyFromFile` as a File, and `copyFromInputStream` as a raw Callable. The field block is sorted alphabetically, so they go between `context` and `coroutineContext`. File and Callable are already imported, so no import changes.

I also want a small query method that answers whether any prepackaged source was supplied. It is true when any one of the three is non-null. Without it, every reader would repeat the same three-way null check, and one of them would sooner or later forget the stream variant. I considered a single combined field, such as an enum of source kind plus an Object. That would make readers cast and would not fit the plain-field style used everywhere else here, so I keep three typed fields.

I leave validation out. Room's builder is where the rule of only one source at a time belongs. Making the constructor throw when more than one is non-null would add a new exception for callers that build the config today. The task does not ask for that. Likewise I do not copy or normalise the arguments, so an empty path string is stored as given. The query method tests only for null and makes no judgement on content. That keeps the behaviour obvious.

The constructor signature stays exactly the same, so every existing call compiles and produces the same values in every existing field. `permutationOrNull` still reads `requireMigration` and `migrationsNotRequiredFrom` unchanged. The cast in InitRequest still yields the same object, which now carries three extra fields. The three null checks on `migrationContainer` and the executors stay where they are and keep their order. I also update the header comment, which lists what the class holds, so that it mentions the prepackaged source and stays accurate.

Here is an example. Suppose a config is built with `path` "databases/seed.db" and `file` and `callable` both null. Today nothing of that path survives construction, and no field or method can report it. With the change, `copyFromAssetPath` is "databases/seed.db", `copyFromFile` and `copyFromInputStream` are null, and the query method returns true. If all three are null, the three fields are null and the method returns false. That is the common case of a plain database with no seed, and it behaves as before for every existing field.

A mixed case should be noted. If a caller passes both a File and a Callable, both are stored and the method returns true. Deciding which one wins is left to the code that opens the database, just as the config leaves the meaning of `allowMainThreadQueries` and the other flags to its readers. I state that in the field comment, so nobody assumes the config enforces exclusivity.

A test should build a config with each of the three sources set alone and check that the matching field holds the exact object passed in and that the query returns true. It should build one with all three null and expect false. It should also confirm that the existing fields, such as `name`, `requireMigration` and `journalMode`, hold the same values as before. That shows the constructor's other assignments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to open a Room database: the open-helper factory, callback, migrations
  * and the versions that need none, query and transaction executors, type converters,
- * auto-migration specs, journal mode and coroutine context. The constructor checks three required
+ * auto-migration specs, journal mode, coroutine context and the optional source of a prepackaged
+ * database (an asset path, a file or an input-stream callable). The constructor checks three required
  * arguments for null and then assigns its arguments to final fields, so the object does not change
  * after construction. Flags such as allowMainThreadQueries, requireMigration and
  * allowDestructiveMigrationOnDowngrade are plain booleans that the code reading this config
@@ -30,6 +31,11 @@
     public final List autoMigrationSpecs;
     public final TypedValueStore callback;
     public final Context context;
+    // Sources a new database may be copied from before it is first opened. Each is null when not
+    // given; the config does not enforce that only one is set, so readers decide which one wins.
+    public final String copyFromAssetPath;
+    public final File copyFromFile;
+    public final Callable copyFromInputStream;
     public final CoroutineContext coroutineContext;
     public final JournalMode journalMode;
     public final boolean miItemHtmlTextId;
@@ -65,10 +71,23 @@
         this.miItemHtmlTextId = miItemHtmlTextId;
         this.requireMigration = requireMigration;
         this.migrationsNotRequiredFrom = migrationsNotRequiredFrom;
+        // The prepackaged-database source is kept as passed, including an empty path, so the code
+        // opening the database can seed it from the same place the builder was given.
+        this.copyFromAssetPath = path;
+        this.copyFromFile = file;
+        this.copyFromInputStream = callable;
         this.typeConverters = typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
         this.journalMode = journalMode;
         this.coroutineContext = coroutineContext;
     }
+
+    /*
+     * Returns true when any prepackaged-database source was supplied: an asset path, a file or an
+     * input-stream callable. Only null is treated as absent; the value itself is not inspected.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
 }
